The share action on the results screen is only tested for one case: a 2 ha rice plot with no zinc dose, checked against hand-written lines. Nothing shows that the shared text still matches the cards when a zinc card is present, when the amounts are in a tree unit such as lb, when a top-up is zero, or when a world mixture is chosen. The result tests need a reusable way to check that the shared message agrees line for line with the cards on screen, and that check should run in each of those cases.

Today the result cards are read by `cards`, which binds each adapter position into a fresh holder and joins the four text views into a single "name | grade | amount unit" string. Joining early suits card assertions, but it throws away the separate parts. That matters as soon as I want to rebuild another view of the same data from what the user sees. The share message is such a view: the existing comment says its body is the subject's heading with a colon, then one "amount unit of name grade" line per card in card order.

Only `shareSendsSummaryAndOneLinePerCard` exercises sharing. It opens the menu item, pulls the chooser from the shadow activity, unwraps the ACTION_SEND and compares the body prefix with three literal lines for DAP, urea and MOP. Nothing else checks share. The zinc card never appears in a shared message, the lb unit of the tree case is never shared, the 0 kg urea card from the zero top-up case is never shared, and neither is a world mixture such as dicalcium phosphate. If the share text drifted from the card text in any of those cases, for example by dropping the minor-nutrient line or by hard-coding kg, no test would notice.

So the small feature I want is a test helper that states the share contract once. It builds the expected body prefix from the cards actually bound on screen and asserts the sent text starts with it. Every result test can then opt into that check with one call. To get there I first need the card parts unjoined. I'll add `cardParts`, which does the binding loop and returns a `String[]` of name, grade, amount and unit per card. `cards` becomes a thin formatter over it, so its signature and output stay exactly as they are. That matters because another test class calls `GradeResultsTest.cards(GradeResultsTest.results(gradeSelect)).get(0)` and must keep getting the same string.

The chooser unwrapping moves into a `share` helper that taps the menu item and returns the ACTION_SEND intent. It keeps the three assertions the existing test makes along the way: the chooser action, the send action and the text/plain type. The existing share test then calls `share` instead of repeating those lines. Its subject, prefix and store-link assertions stay word for word, so no check is loosened. Its comment still describes the behaviour accurately, because the chooser and send checks still run, only from inside the helper.

The consistency helper is `assertShareMatchesCards`. It calls `share` and starts the expected text with the intent's own subject plus ":\n", which is the relation the existing test pins for the rice case. It then appends, for each card part, amount, a space, unit, " of ", name, a space, grade and a newline. Finally it asserts the body starts with that text and returns the body, so a caller can add a sharper literal check. I compare a prefix rather than the whole body because the existing test only fixes the start and the end. Whatever sits between the last card line and the store link is not pinned anywhere, and I don't want to invent it.

I considered rebuilding the expected line from the calculator or from the grade tables instead of from the cards. That would test something else: that share and cards are each right against the maths. The existing card assertions already cover the maths with literal numbers. What is missing is the guarantee that the two user-visible outputs agree, and reading the bound views is the only source that reflects exactly what the user sees, including thousands commas and units.

One edge case is a card whose grade is empty. Some world mixtures have an empty grade, which is why the NpkW key in the mixture loop only adds " " plus the grade when it is non-empty. I don't know whether the share line then has a trailing space. So I only use the helper in cases where every card has a grade: DAP 18:46:00, urea 46% N, MOP 60% K2O, SOP 50% K2O, ammonium sulphate 21% N, zinc sulphate 21% Zn and dicalcium phosphate 52.2% P2O5. The mixture loop calls `buildRecommendations` directly and never shares, so it is unaffected.

A new test covers the zinc case explicitly, since that is the most likely line to go missing. It reuses the inputs of `resultsShowOneCardPerChosenGrade`: India, N 100, P2O5 50, K2O 40, zinc 5, nitrogenous 0 and potassic 0, on the default 2 ha of rice. The cards there are known to be DAP 217.39 kg, urea 349.71 kg, MOP 133.33 kg and zinc sulphate 47.62 kg. I assert the subject "Fertilizer recommendation for 2 ha of rice" and a literal prefix ending in "47.62 kg of Zinc sulphate heptahydrate 21% Zn\n". Then I also run the card-derived check, so the literal and the derived form are tied together once. I leave out a store-link assertion here; the existing test already holds that.

For the zero top-up test, the current code passes `results(gradeSelect)` straight into `cards`. I'll keep the activity in a variable so I can share from it. With N 5 the urea card reads "0 kg". The derived check therefore expects a line "0 kg of Urea 46% N\n", and I add an explicit contains check on "\n0 kg of Urea 46% N\n". Under the present lines the zero amount is only checked on the card; with the new lines it is checked in the message too, with the leading newline making sure it is a whole line and not the tail of "160 kg".

The tree test already holds the activity in a variable. The helper there checks that the lb unit travels into the message. I add an explicit contains check for "10.87 lb of Diammonium phosphate (DAP) 18:46:00\n", matching the first card "Diammonium phosphate (DAP) | 18:46:00 | 10.87 lb". For a tree plot I deliberately don't write out the subject literally. The helper takes it from the intent, so the test does not depend on how the tree subtitle is phrased in the subject.

In the mixture test I keep the result activity in a variable as well and run the share check after the card assertion. The expected prefix then includes "191.57 kg of Dicalcium phosphate anhydrous 52.2% P2O5\n", followed by the urea 434.78 kg and MOP 133.33 kg lines. Sharing only fires an intent through the menu and does not touch `GradeSelectActivity.selectedGrades`. The loop that follows overwrites the NpkW key on every iteration anyway, so its behaviour stays the same. That the share handler leaves the static map alone is probably true, but it is worth keeping in mind if the loop ever starts failing after the share.

Taking the existing rice case as an example: with the new helper, the expected prefix built from its three cards is "Fertilizer recommendation for 2 ha of rice:\n217.39 kg of Diammonium phosphate (DAP) 18:46:00\n349.71 kg of Urea 46% N\n133.33 kg of Muriate of potash (MOP) 60% K2O\n". That is exactly the literal the existing test spells out, which confirms the helper encodes the same format rather than a new one.

Finally, the header comment explains how cards are read. I'll add one sentence saying that shared messages are checked against those same bound cards, so a reader knows where the share format is defined in these tests.

@@ -4,7 +4,8 @@
  * Next there opens RecommendationsActivity. Choices are read back from the static
  * GradeSelectActivity.selectedGrades map. Cards are read by binding each adapter position into a
  * fresh view holder, so the checks cover the text the user sees. Unless a case passes its own
- * intent, amounts come from a 2 ha rice plot.
+ * intent, amounts come from a 2 ha rice plot. Shared messages are checked against those same
+ * bound cards, so the text sent agrees with the text shown.
  */
 package in.res.ccari.fertcalc;
 
@@ -52,21 +53,58 @@
         return start(RecommendationsActivity.class, next(gradeSelect, RecommendationsActivity.class));
     }
 
-    /** Each card as "name | grade | amount unit". */
-    static List<String> cards(RecommendationsActivity activity) {
+    /** Each card as its name, grade, amount and unit, in card order. */
+    static List<String[]> cardParts(RecommendationsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_activity_recommendations);
         ResultAdapter adapter = (ResultAdapter) list.getAdapter();
-        List<String> cards = new ArrayList<>();
+        List<String[]> parts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Binding every position into a new holder reads each card, whether or not the list
             // has laid it out.
             ResultAdapter.ResultViewHolder holder = adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(holder, i);
             View card = holder.itemView;
-            cards.add(text(card, R.id.tv_result_gradeLabel) + " | " + text(card, R.id.tv_result_gradeConstituent)
-                    + " | " + text(card, R.id.tv_result_gradeAmount) + " " + text(card, R.id.tv_result_gradeAmountUnit));
+            parts.add(new String[]{text(card, R.id.tv_result_gradeLabel), text(card, R.id.tv_result_gradeConstituent),
+                    text(card, R.id.tv_result_gradeAmount), text(card, R.id.tv_result_gradeAmountUnit)});
+        }
+        return parts;
+    }
+
+    /** Each card as "name | grade | amount unit". */
+    static List<String> cards(RecommendationsActivity activity) {
+        List<String> cards = new ArrayList<>();
+        for (String[] card : cardParts(activity)) {
+            cards.add(card[0] + " | " + card[1] + " | " + card[2] + " " + card[3]);
         }
         return cards;
+    }
+
+    /** Taps Share and returns the ACTION_SEND that the chooser it starts wraps. */
+    static Intent share(RecommendationsActivity activity) {
+        menu(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    /**
+     * Shares and checks that the body opens with the subject and a colon, then has one
+     * "amount unit of name grade" line per card in card order, built from the bound cards. Only
+     * for cases whose cards all have a grade. Returns the body for further checks.
+     */
+    static String assertShareMatchesCards(RecommendationsActivity activity) {
+        Intent send = share(activity);
+        StringBuilder expected = new StringBuilder(send.getStringExtra(Intent.EXTRA_SUBJECT)).append(":\n");
+        for (String[] card : cardParts(activity)) {
+            expected.append(card[2]).append(' ').append(card[3]).append(" of ")
+                    .append(card[0]).append(' ').append(card[1]).append('\n');
+        }
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(expected.toString()));
+        return body;
     }
 
     private static String text(View view, int id) {
@@ -146,12 +184,7 @@
         // Share wraps an ACTION_SEND in a chooser. With no zinc dose, the body has the subject's
         // heading and a colon, then one "amount unit of name grade" line per card in card order.
         // It ends with the same web store link that AppLinkHelper.rateApp falls back to.
-        menu(activity, R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = share(activity);
         assertEquals("Fertilizer recommendation for 2 ha of rice", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("Fertilizer recommendation for 2 ha of rice:\n"
@@ -162,6 +195,24 @@
     }
 
     @Test
+    public void shareIncludesTheZincLineAfterTheMajorNutrients() {
+        // With a zinc dose the zinc sulphate card comes last, and so does its line in the body.
+        GradeSelectActivity gradeSelect = gradeSelect("India", "100", "50", "40", "5");
+        select(gradeSelect, R.id.spinner_grade_select_nitrogenous, 0);
+        select(gradeSelect, R.id.spinner_grade_select_potassic, 0);
+        RecommendationsActivity activity = results(gradeSelect);
+        Intent send = share(activity);
+        assertEquals("Fertilizer recommendation for 2 ha of rice", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Fertilizer recommendation for 2 ha of rice:\n"
+                + "217.39 kg of Diammonium phosphate (DAP) 18:46:00\n"
+                + "349.71 kg of Urea 46% N\n"
+                + "133.33 kg of Muriate of potash (MOP) 60% K2O\n"
+                + "47.62 kg of Zinc sulphate heptahydrate 21% Zn\n"));
+        assertShareMatchesCards(activity);
+    }
+
+    @Test
     public void otherFirstGradesAreStraightAndTopUpsStopAtZero() {
         // N 5 is less than the 19.57 that the DAP already brings, so the urea top-up is 0
         GradeSelectActivity gradeSelect = gradeSelect("India", "5", "50", "40", null);
@@ -169,10 +220,14 @@
         // Potassic position 1 is SOP at 50%, so 40 × 2 × 100 / 50 = 160. The urea card shows 0
         // instead of a negative amount.
         select(gradeSelect, R.id.spinner_grade_select_potassic, 1);
+        RecommendationsActivity activity = results(gradeSelect);
         assertEquals(List.of(
                 "Diammonium phosphate (DAP) | 18:46:00 | 217.39 kg",
                 "Urea | 46% N | 0 kg",
-                "Sulphate of potash (SOP) | 50% K2O | 160 kg"), cards(results(gradeSelect)));
+                "Sulphate of potash (SOP) | 50% K2O | 160 kg"), cards(activity));
+        // The shared message carries the same 0 as a whole line of its own.
+        String body = assertShareMatchesCards(activity);
+        assertTrue(body, body.contains("\n0 kg of Urea 46% N\n"));
     }
 
     @Test
@@ -190,6 +245,9 @@
                 "Diammonium phosphate (DAP) | 18:46:00 | 10.87 lb",
                 "Ammonium sulphate | 21% N | 47.62 lb",
                 "Muriate of potash (MOP) | 60% K2O | 6.67 lb"), cards(activity));
+        // The tree unit travels into the shared message as well.
+        String body = assertShareMatchesCards(activity);
+        assertTrue(body, body.contains("10.87 lb of Diammonium phosphate (DAP) 18:46:00\n"));
     }
 
     @Test
@@ -198,10 +256,13 @@
         // World position 43 is dicalcium phosphate, which has no N or K2O. Urea therefore covers
         // all of it, 100 × 2 × 2.1739 = 434.78, and MOP covers 40 × 2 × 1.6666 = 133.33.
         select(gradeSelect, R.id.spinner_grade_select_npk, 43);
+        RecommendationsActivity activity = results(gradeSelect);
         assertEquals(List.of(
                 "Dicalcium phosphate anhydrous | 52.2% P2O5 | 191.57 kg",
                 "Urea | 46% N | 434.78 kg",
-                "Muriate of potash (MOP) | 60% K2O | 133.33 kg"), cards(results(gradeSelect)));
+                "Muriate of potash (MOP) | 60% K2O | 133.33 kg"), cards(activity));
+        // A world mixture is shared under its own name and grade, like the cards.
+        assertShareMatchesCards(activity);
         // Each world mixture is put under NpkW as its name, plus a space and the grade when the
         // grade is not empty. buildRecommendations is then called directly on the static state
         // left by the run above. The first amount, with thousands commas removed, must equal 50 ×
